The Downloads tab shows every saved entry as one flat run of cards. Once a season or two is saved, a film can sit dozens of D-pad presses away, and clearing a watched season means confirming a delete for each episode.

Episodes of the same series should sit together under a heading that can be folded away, starting unfolded. From the heading, all finished episodes should be deletable after a single confirmation, without touching unfinished ones. Films and lone episodes keep their plain cards. The queue handed to the player should follow the new on-screen order.

Today the screen hands `list` straight to `items(list, key = { it.key })`, so there is one card per `Download`, in whatever order `list` has. Nothing ties two episodes of a series together. On a D-pad every card is at least one stop, so a saved season of 20 episodes puts 20 cards between whatever comes before it and whatever comes after it.

Deletion has the same shape. `deleting` is a `Download?`, each card's `onDelete` sets it to that card's entry, and the dialog calls `Downloads.remove(d.key)` once. Clearing eight watched episodes therefore means opening and confirming eight dialogs. Grouping and bulk deletion belong together, because the group heading is the natural place for a delete that covers the series.

First I need to know which entries form a series. Episode titles probably carry the series name in front of " · ", and a film title has no such separator, so the text before it can serve as the group key. If `Download` also has a series identifier, I would still have to check what it holds for films before relying on it. The title has a further advantage: the heading has to show a name anyway, and it is the same text that decides the grouping.

The risk with titles is a false match. A film with " · " in its title gets a series key, but on its own it is a group of one and keeps a plain card. Only a film that shares the same text before the separator with another entry would end up under a common heading. That is a cosmetic fault, and it loses nothing, so I accept it.

For the grouping itself, `groupBy` is enough, because it returns a map that keeps the order in which keys are first met. A series takes the position of its first episode, its episodes keep their relative order, and everything else stays where it is. A title without the separator uses the download's own key, so it always forms a group of one. I give series keys a "series:" prefix, which lets the same string act as the heading's key in the `LazyColumn`. Download keys probably never start that way, so the two kinds of key should not clash.

Take `list` with the titles "Harbour · S1E1", "Old Film", "Harbour · S1E2". The present lines draw three cards in exactly that order. The new lines form two groups, "series:Harbour" with two entries and the film under its own key, and that gives four rows: the Harbour heading, S1E1, S1E2, then "Old Film". With Harbour folded there are two rows, the heading and the film.

The `LazyColumn` could emit a separate heading item and a nested `items` call for each group. I prefer to flatten the groups into a list of small row objects first. The whole rule for what is visible then lives in one plain function, `dlRows`, which has no Compose in it, and the existing card body stays as it is. A row without a download is a heading, so the item lambda draws `DlSeriesHeader` and returns before it reaches the card code.

A heading only appears for two or more episodes. For one episode it would add a D-pad stop and save nothing. It follows that when deletions leave a series with a single episode, the heading disappears and that episode shows as a plain card, even if the series was folded at that moment. This is the right outcome, since the entry would otherwise have no way to be reached.

The fold state is a set of group keys in `closed`, and it starts empty. I want every series open at first, so that nobody opens the tab and thinks downloads have gone missing. I remember it only for the life of the screen; saving it would need a decision about stale names that the feature does not require. While a series is folded, its heading still shows the number of episodes, their combined size and how many are not finished, so an unfinished download never vanishes without a trace.

The player queue needs care. `playable` is currently filtered from `list`, and the card passes the mapped queue and a position to `onPlay`. If the queue kept the old order, the entry after Harbour S1E1 would still be "Old Film", although the screen shows S1E2 next. So I build `playable` from the flattened groups. In the example, with all three entries playable, S1E2 moves from index 2 to index 1. Folded episodes stay in the queue, because folding is about what is drawn and should not change what plays next. The position is looked up by key in the same `playable`, so it still points at the chosen entry.

For deletion I widen `deleting` to a list. A card passes `listOf(d)`, and a heading passes its finished episodes. A second state value with a second dialog would repeat the whole layout for a different sentence. Only entries whose state is "done" are passed from the heading, because an unfinished download probably needs its job cancelled first, and the cards already route that through `cancelling`. The button therefore reads "Delete finished", and it is absent when nothing is finished.

With one entry the dialog keeps its present wording, its "Deleted" toast and its initial focus on Delete. With several it names the count and the series, adds up `bytes` for the space that is freed, and puts the focus on Keep. An accidental OK costs one episode in the first case but could cost a whole season in the second, so the safer default is worth the extra press. A heading with exactly one finished episode opens the single form, which is accurate for what will happen.

The entries to delete are fixed when the dialog opens. If another episode finishes while the dialog is up, it is not swept in, and the count the user agreed to is the count that is removed. I key the focus effect on that list, so a new request focuses the default choice again after the same 120 ms wait.

A test should pin down the grouping and row functions, which need nothing but `Download` values. Interleaved episodes and films should come out grouped at the position of the first episode. A lone episode should produce no heading, and a folded key should leave exactly one row for its series. On the screen itself, I would check that the queue order matches the unfolded rows, and that deleting from a heading leaves unfinished episodes in place.

@@ -6,6 +6,9 @@
  * to null and may post a message. That message shows as a toast for 3.5 seconds. DlConfirm sizes
  * the chosen items one by one before it enables queuing through DlService, and each dialog moves
  * focus to a default choice shortly after it opens.
+ *
+ * Two or more episodes of one series sit together under a header, which folds them away or deletes
+ * the finished ones after one confirmation.
  */
 package com.garsadex.tv.ui
 
@@ -212,6 +215,53 @@
     LaunchedEffect(d.key) { delay(150); runCatching { keep.requestFocus() } }
 }
 
+// What a download is grouped under. Episode titles start with the series name and " · "; anything
+// else stays alone under its own key.
+private fun dlGroupKey(d: Download): String =
+    if (" · " in d.title) "series:" + d.title.substringBefore(" · ") else d.key
+
+/**
+ * One row of the Downloads list. With a download it is that download's card; without one it is the
+ * header of a series. episodes always holds the whole group the row belongs to.
+ */
+private class DlRow(val key: String, val episodes: List<Download>, val download: Download? = null)
+
+// Flattens the groups into rows. A group of one gets no header, so it also ignores closed and can
+// never be hidden.
+private fun dlRows(groups: Map<String, List<Download>>, closed: Set<String>): List<DlRow> =
+    groups.flatMap { (key, episodes) ->
+        val cards = episodes.map { DlRow(it.key, episodes, it) }
+        when {
+            episodes.size == 1 -> cards
+            key in closed -> listOf(DlRow(key, episodes))
+            else -> listOf(DlRow(key, episodes)) + cards
+        }
+    }
+
+// The header above the episodes of one series. OK on the name folds or unfolds the series; the
+// choice on the right hands the finished episodes to onDelete.
+@Composable
+private fun DlSeriesHeader(
+    episodes: List<Download>, open: Boolean, onToggle: () -> Unit, onDelete: (List<Download>) -> Unit
+) {
+    val finished = episodes.filter { it.state == "done" }
+    val unfinished = episodes.size - finished.size
+    Row(Modifier.padding(start = 10.dp, top = 12.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).tvClickable(onClick = onToggle).padding(horizontal = 14.dp, vertical = 8.dp)) {
+            Text((if (open) "▾  " else "▸  ") + episodes[0].title.substringBefore(" · "),
+                color = CV.text, fontSize = 19.sp, fontWeight = FontWeight.SemiBold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Unfinished episodes are counted here, so they are still noticed while folded away.
+            Text(
+                "${episodes.size} episodes · ${Rec.gb(episodes.sumOf { it.bytes })}" +
+                    (if (unfinished > 0) " · $unfinished not finished" else ""),
+                color = CV.textDim, fontSize = 14.sp
+            )
+        }
+        if (finished.isNotEmpty()) DlChoice("Delete finished", onClick = { onDelete(finished) })
+    }
+}
+
 @Composable
 fun DownloadsScreen(onPlay: (list: List<PlayerActivity.Item>, index: Int, startMs: Long) -> Unit) {
     val ctx = LocalContext.current
@@ -227,7 +277,8 @@
     // lets the same text be posted again later.
     LaunchedEffect(msg) { if (msg.isNotEmpty()) { delay(3500); msg = "" } }
 
-    var deleting by remember { mutableStateOf<Download?>(null) }   // the one awaiting a delete confirmation
+    var closed by remember { mutableStateOf(setOf<String>()) }     // group keys of the folded series
+    var deleting by remember { mutableStateOf<List<Download>?>(null) }   // those awaiting a delete confirmation
     var cancelling by remember { mutableStateOf<Download?>(null) } // the one awaiting a cancel confirmation
 
     // Confirm before throwing away a download that is still in progress.
@@ -262,15 +313,31 @@
                     modifier = Modifier.padding(24.dp)
                 )
             } else {
-                // The player queue is built only from entries that Downloads.playable resolves.
-                // Indexes into it therefore differ from indexes into list; with list [A in
-                // progress, B, C], playable is [B, C] and C is index 1.
-                val playable = list.filter { Downloads.playable(it.key) != null }
-                // A single plain list of all downloads.
+                // groupBy keeps the order of first appearance, so a series stands where its first
+                // episode stands in list.
+                val groups = list.groupBy { dlGroupKey(it) }
+                // The player queue follows the order on screen, folded episodes included, and is
+                // built only from entries that Downloads.playable resolves. Indexes into it
+                // therefore differ from row indexes; with [A in progress, B, C], playable is
+                // [B, C] and C is index 1.
+                val playable = groups.values.flatten().filter { Downloads.playable(it.key) != null }
+                // One flat list of series headers and download cards.
                 LazyColumn(Modifier.fillMaxSize()) {
-                    // Keyed by download key, so rows keep their identity as entries change state
-                    // or are removed.
-                    items(list, key = { it.key }) { d ->
+                    // Keyed by download key or group key, so rows keep their identity as entries
+                    // change state, are removed or are folded away.
+                    items(dlRows(groups, closed), key = { it.key }) { row ->
+                        val d = row.download
+                        if (d == null) {
+                            DlSeriesHeader(
+                                row.episodes,
+                                open = row.key !in closed,
+                                onToggle = {
+                                    closed = if (row.key in closed) closed - row.key else closed + row.key
+                                },
+                                onDelete = { deleting = it }
+                            )
+                            return@items
+                        }
                         val expires = Downloads.expiresAt(d)
                         // Any state other than done is treated as still downloading.
                         if (d.state != "done")
@@ -299,7 +366,7 @@
                                     if (pos >= 0) onPlay(playable.map { itemOf(it) }, pos, Resume(ctx).position(d.key))
                                     else msg = "The file isn't there - is the USB drive plugged in?"
                                 },
-                                onDelete = { deleting = d }
+                                onDelete = { deleting = listOf(d) }
                             )
                         }
                     }
@@ -314,8 +381,9 @@
         )
     }
 
-    // A confirmation dialog before deleting a download.
-    deleting?.let { d ->
+    // A confirmation dialog before deleting one download, or the finished episodes of a series.
+    deleting?.let { gone ->
+        val one = gone.size == 1
         val focus = remember { FocusRequester() }
         // Dismissing with back only clears deleting; nothing is removed.
         Dialog(onDismissRequest = { deleting = null }) {
@@ -323,30 +391,38 @@
                 Modifier.background(CV.surface, RoundedCornerShape(12.dp)).padding(26.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text("Delete “${d.title}”?", color = CV.text, fontSize = 20.sp)
-                Text("This frees ${Rec.gb(d.bytes)}.", color = CV.textDim, fontSize = 15.sp,
+                Text(
+                    if (one) "Delete “${gone[0].title}”?"
+                    else "Delete ${gone.size} episodes of “${gone[0].title.substringBefore(" · ")}”?",
+                    color = CV.text, fontSize = 20.sp
+                )
+                Text("This frees ${Rec.gb(gone.sumOf { it.bytes })}.", color = CV.textDim, fontSize = 15.sp,
                     modifier = Modifier.padding(top = 6.dp))
                 Spacer(Modifier.height(18.dp))
                 Row {
-                    // Delete gets initial focus here, unlike the cancel dialog, because the item
-                    // is already complete.
+                    // For one item Delete gets initial focus, unlike the cancel dialog, because the
+                    // item is already complete. For several, Keep gets it, so an accidental press
+                    // of OK does not clear a season.
                     Text(
                         "Delete", color = CV.text, fontSize = 18.sp,
-                        modifier = Modifier.focusRequester(focus).tvClickable(onClick = {
-                            Downloads.remove(d.key); deleting = null; msg = "Deleted"
+                        modifier = (if (one) Modifier.focusRequester(focus) else Modifier).tvClickable(onClick = {
+                            gone.forEach { Downloads.remove(it.key) }
+                            deleting = null
+                            msg = if (one) "Deleted" else "Deleted ${gone.size} episodes"
                         }).padding(horizontal = 24.dp, vertical = 10.dp)
                     )
                     Spacer(Modifier.width(16.dp))
                     Text(
                         "Keep", color = CV.text, fontSize = 18.sp,
-                        modifier = Modifier.tvClickable(onClick = { deleting = null })
+                        modifier = (if (one) Modifier else Modifier.focusRequester(focus))
+                            .tvClickable(onClick = { deleting = null })
                             .padding(horizontal = 24.dp, vertical = 10.dp)
                     )
                 }
             }
         }
-        // Keyed on the key, so opening the dialog for a different download focuses Delete again
-        // after the 120 ms wait.
-        LaunchedEffect(d.key) { delay(120); runCatching { focus.requestFocus() } }
-    }
-}
+        // Keyed on the chosen downloads, so opening the dialog for different ones focuses the
+        // default choice again after the 120 ms wait.
+        LaunchedEffect(gone) { delay(120); runCatching { focus.requestFocus() } }
+    }
+}
